The permission helper takes a rationale text in `request`, but it throws it away. A user who has already turned a permission down once gets the bare system prompt again, with no word on why the app needs it.

When a rationale is given and Android indicates that an explanation is due, the user should see that text first. Confirming it should lead on to the system prompt. Declining it should report the request as not granted.

Requests without a rationale, which is every current call, must behave exactly as they do now.

Today `request` checks every permission with `ContextCompat.checkSelfPermission`. If all of them are granted, or the activity is not a `FragmentActivity`, it reports straight to the callback. Otherwise it adds a headless `RequestFragment`, which calls `requestPermissions` in `onCreate` and reports the combined result. The `rationale` parameter is accepted but never read, and its own doc comment says so. That leaves a gap in the class's main job. Android's guidance is to explain a permission when `shouldShowRequestPermissionRationale` says so, which is after the user has denied it once without blocking further prompts. This class has no way to do that.

The wanted behaviour is narrow. The explanation appears only when three things hold: a non-empty rationale was passed, at least one permission is still missing, and the platform says an explanation is due for that permission. In every other case the flow goes straight to the fragment as it does now. Every current caller passes null for the rationale. Examples are the location request with code 200, the camera and storage requests with code 15, and the storage requests with codes 2 and 100. For all of these, the null check fails and they reach exactly the same fragment code as before, so nothing changes for them.

To make this clean, I split the tail of `request` into three private methods. `startRequest` holds the current fragment creation unchanged: same `TAG`, same fields, same `commitAllowingStateLoss`. `shouldShowRationale` loops over the permissions and returns true for the first one that is both not granted and flagged by `ActivityCompat.shouldShowRequestPermissionRationale`. `showRationale` builds the dialog. `request` then casts the activity once and picks between the dialog and `startRequest`. `ActivityCompat` comes from androidx core, which the file already uses through `ContextCompat`. The dialog is the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed.

I also considered putting the rationale check inside `RequestFragment.onCreate`, since that is where the prompt is raised. I don't want that. The fragment is headless and gets recreated by the `FragmentManager` with empty fields; its `permissions == null` branch exists for that case. Showing a dialog from there would tie the rationale to that lifecycle, and a half-answered dialog would be lost when it is recreated. Deciding in `request`, before any fragment exists, keeps the fragment's job unchanged: ask once, report, remove itself.

The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The callers implement `PermissionCallback` the same way, so this matches the code base. The parameters they capture are marked `final`.

The dialog is not cancelable. Without that, a back press or outside tap would dismiss it silently and the callback would never fire. Callers probably wait on that callback to continue, for example to open the camera or the picker.

There are a few edge cases. The positive button uses `android.R.string.ok` and the negative one `android.R.string.cancel`, so no new strings are needed. Cancel reports `onResult(requestCode, false)`, the same shape a system denial produces. If the activity is already finishing, I report false instead of showing a window on it, since showing one would leak. An empty rationale is treated like null, because a dialog with no text explains nothing. Permissions already granted inside a mixed set do not trigger the dialog, because the check skips granted ones. The non-`FragmentActivity` branch still reports `allGranted` (false) immediately without any dialog, because nothing can carry the prompt there. That matches today.

Here are two examples. Take a `FragmentActivity` with the camera permission denied once before, and `request(activity, 15, {CAMERA}, "Needed to photograph the item", cb)`. Today this adds the fragment at once and the system prompt appears with no context. With the new lines, the dialog shows that sentence first. Tapping OK adds the same fragment with code 15. Tapping Cancel calls `cb.onResult(15, false)` and no fragment is added. Now take the same activity with `rationale` null, which is how the storage request with code 100 calls it. The `rationale != null` test fails and `startRequest` runs, identical to the present path.

The doc comments need updating. The `@param rationale` line, which now says the text is not shown, gets a description of when it is shown. The class comment gets a sentence about the explanation step before the helper fragment. A test should cover these cases: null rationale goes directly to the fragment; a rationale with `shouldShowRequestPermissionRationale` false also goes directly; a rationale with it true shows the dialog; OK leads to the fragment with the original request code; Cancel gives false with that request code; and a finishing activity gets false without a dialog.

@@ -1,9 +1,12 @@
 package com.peltenix.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -12,7 +15,8 @@
 /**
  * Asks for Android runtime permissions and reports the outcome to a callback. Permissions already
  * granted are reported at once; the others are asked for through a helper fragment added to the
- * activity, which receives the system's answer.
+ * activity, which receives the system's answer. When a rationale is given and Android suggests
+ * explaining a missing permission, the rationale is shown in a dialog before the system prompt.
  */
 public class PermissionManager {
     private static final String TAG = "permission_request";
@@ -23,7 +27,9 @@
     }
 
     /**
-     * @param rationale a text explaining the request; every caller passes null, and it is not shown
+     * @param rationale a text explaining the request, shown before the system prompt when Android
+     *                  suggests an explanation; declining it reports the request as not granted.
+     *                  Null or empty skips the explanation and goes straight to the system prompt
      */
     public void request(Activity activity, int requestCode, String[] permissions, String rationale,
                         PermissionCallback callback) {
@@ -43,7 +49,61 @@
             }
             return;
         }
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        final FragmentActivity host = (FragmentActivity) activity;
+        if (rationale != null && !rationale.isEmpty() && shouldShowRationale(host, permissions)) {
+            showRationale(host, requestCode, permissions, rationale, callback);
+            return;
+        }
+        startRequest(host, requestCode, permissions, callback);
+    }
+
+    /**
+     * Tells whether Android suggests explaining any permission that is not granted yet.
+     */
+    private boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rationale first; confirming goes on to the system prompt, declining reports a denial.
+     */
+    private void showRationale(final FragmentActivity activity, final int requestCode, final String[] permissions,
+                               String rationale, final PermissionCallback callback) {
+        if (activity.isFinishing()) {
+            if (callback != null) {
+                callback.onResult(requestCode, false);
+            }
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(activity, requestCode, permissions, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.onResult(requestCode, false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startRequest(FragmentActivity activity, int requestCode, String[] permissions,
+                              PermissionCallback callback) {
+        FragmentManager manager = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.requestCode = requestCode;
         fragment.permissions = permissions;
